The business and client buttons on the registration question screen each sit above a description line, and both pairs repeat the same layout margins by hand. Have that shared spacing defined once, so the pairs cannot drift apart, while the screen looks exactly as it does today.

The init block fills linear with four addView calls: buttonBusiness, textBusiness, buttonClient and textClient. Both buttons get the margins d16, 0, d16, 0. Both descriptions get d16, d5 and d16 for the left, top and right. The only value that differs is the bottom margin of the description, which is d12 for the business pair and d16 for the client pair. That one difference is hard to spot among four nearly identical lines, and anyone who adjusts the side margins or the gap under a button has to do it twice.

I want a private method, addButtonWithDescription, that adds one button and its description to linear and takes the bottom margin as a parameter. The pair is the right unit here, because the d5 gap only makes sense between a button and its own text. Extracting just the LayoutParams would still leave four addView calls and would not show which text belongs to which button. A loop over pairs would be heavier than two plain calls. I pass bottomMargin as a named argument, so the meaning of the differing value is clear where it is chosen.

Order matters, since linear receives its children in the order of the calls. The method adds the button first and the description second, and init handles the business pair before the client pair, so the sequence stays the same. Calling a private method from init is safe here because it only touches linear, which init already uses at that point, and its own arguments.

Suppose d5, d12 and d16 are 5, 12 and 16. Today textBusiness gets the margins 16, 5, 16, 12 and textClient gets 16, 5, 16, 16. With the method, passing d12 and d16 gives the same two sets, and both buttons still get 16, 0, 16, 0. A test worth having would check that linear holds the four children in that order and that the bottom margins of the two descriptions are d12 and d16.

@@ -85,10 +85,8 @@
         addView(textInfo, LPR.createMW().margins(RealSizes.d30, 0, RealSizes.d30).get())
 
         addView(linear, LPR.createMW().bottom().get())
-        linear.addView(buttonBusiness, LPL.createMW().margins(RealSizes.d16, 0, RealSizes.d16, 0).get())
-        linear.addView(textBusiness, LPL.createMW().margins(RealSizes.d16, RealSizes.d5, RealSizes.d16, RealSizes.d12).get())
-        linear.addView(buttonClient, LPL.createMW().margins(RealSizes.d16, 0, RealSizes.d16, 0).get())
-        linear.addView(textClient, LPL.createMW().margins(RealSizes.d16, RealSizes.d5, RealSizes.d16, RealSizes.d16).get())
+        addButtonWithDescription(buttonBusiness, textBusiness, bottomMargin = RealSizes.d12)
+        addButtonWithDescription(buttonClient, textClient, bottomMargin = RealSizes.d16)
 
         // The language is reset before setupInterface runs, so the .str lookups there read the
         // locale that was just fetched.
@@ -96,6 +94,16 @@
             BaseApp.getCurrent().resetLanguage()
             setupInterface()
         }
+    }
+
+    /**
+     * Adds a button to linear and its description line right under it. All pairs share the same
+     * margins except for the space below the description, which the caller passes as
+     * bottomMargin.
+     */
+    private fun addButtonWithDescription(button: UIButtonGradientSmall, description: TextView, bottomMargin: Int) {
+        linear.addView(button, LPL.createMW().margins(RealSizes.d16, 0, RealSizes.d16, 0).get())
+        linear.addView(description, LPL.createMW().margins(RealSizes.d16, RealSizes.d5, RealSizes.d16, bottomMargin).get())
     }
 
     @SuppressLint("SetTextI18n")
